The team-matching requests (create team, accept invite, invite, kick member, start game, cancel match) hand the caller's callback straight to the socket handler. Nothing ties that callback to the lifetime of whoever asked, so a late reply can still run it after the caller has finished, and each caller has to guard against this itself. Let callers of these six requests optionally supply a coroutine scope, so that the callback runs only while that scope is active. The request must still be sent whatever state the scope is in, and existing calls must behave exactly as they do today.

The six team-matching requests all end the same way. Each one passes `function`, the caller's callback, together with `log` into a handler such as `MatchCreateTeamSockHandler(log, function)` or `MatchCancelMatchHandler(log, function)`, and then the function is over. From that point on, the handler holds the callback, and the caller has no say in when it runs or whether it still should.

That matters because the reply arrives later, over a socket. The caller is usually a screen-level object: `LudoMatchVM` calls `matchCancelMatch` and `matchKickMember` with a lambda, and `LudoMatchInviteVM` does the same with `matchInvite`. Such a lambda probably updates state or starts navigation. If the user leaves before the reply comes, the lambda can still run against something that has already been torn down.

Callers can protect themselves today by checking their own lifetime at the top of every lambda. That is easy to forget, and it repeats the same check at each call site. The natural place for the check is where the callback is handed over, because all six requests pass it on in the same form.

A coroutine scope is the right description of a lifetime here. This code already uses kotlinx.coroutines, and a view model probably has a scope that ends when it is cleared. Asking for a scope means callers do not need to learn a new handle type or remember to release one. The alternative, returning an object that the caller must cancel, would change the return type of existing functions and move the bookkeeping back to the caller.

I considered adding `scope` as a nullable parameter with a default to the existing functions. A trailing lambda has to match the last parameter, so `scope` would have to sit before `function`. Any call that passes the callback inside the parentheses as the second argument would then stop compiling. An overload with a required `scope` avoids this: the existing signatures stay as they are, and calls such as `matchInvite(inviteReq) { inviteRsp -> ... }` resolve to the same function as before.

In the overloads, both `scope` and `function` are required and non-null. Passing a scope without a callback would mean nothing, since the scope only decides whether the callback runs. Requiring both also keeps overload resolution simple, because a call with just the request, or with the request and a lambda, can match only the existing function. Inside each overload the inner call passes two arguments, so it reaches the existing function and cannot recurse into itself.

The shared piece is one small private function, `replyWhileActive`, which wraps the callback in a lambda that checks `scope.isActive` first. Each overload delegates to the existing function with the wrapped callback, so the payload, the command number and the handler are still chosen in one place per request. The helper sits directly after the cancel request, next to the functions that use it. It needs the `isActive` extension property, so `kotlinx.coroutines.isActive` has to be imported.

I also looked at `scope.launch { function(rsp) }` instead of a plain check. It would drop replies for a cancelled scope too, but it would move the callback onto the scope's dispatcher and could delay it. A caller that switches to the scoped form should not also get a different thread or a different order of events. The plain check keeps delivery synchronous, on whichever thread the handler invokes the callback. The cost is a narrow window: a scope cancelled on another thread between the check and the call does not stop that one callback. When cancellation and delivery share a thread, that window does not exist.

Take `matchKickMember` with a scope that is cancelled after the request goes out and before the reply comes. With the present function, the handler holds the raw callback, so when it invokes `function` the caller's lambda runs whatever has happened to the caller. With the scoped form, the handler holds the wrapper. `scope.isActive` is false, the `if` is skipped, and the lambda does not run. If the scope is still active when the reply arrives, `scope.isActive` is true and the lambda receives the same `rsp` object that the handler passed in.

The other case is a scope that is already cancelled at the time of the call. I want the request to be sent anyway, because leaving a screen is exactly when a caller may want to cancel a match. The check therefore belongs inside the wrapper and not before the send. Calling `matchCancelMatch(cancelMatchReq, scope) { ... }` with a cancelled scope still runs the whole existing function, and only the reply is dropped. A check before the send would silently lose the cancellation, which is worse than a stale callback.

Dropping a reply does not undo the request. After `matchCreateTeam` or `matchAcceptInvite`, the server has probably created or joined the team even though the caller never hears of it. This is no worse than a caller ignoring the reply today, but the scoped form makes it easier to overlook, so the KDoc on those overloads has to say it. The handlers may also do work of their own with a reply, and that work is unaffected, because only the callback is wrapped.

One trap comes from the meaning of `isActive`. It is false for a completed job as well as for a cancelled one. If a caller writes `launch { matchInvite(req, this) { ... } }`, the block returns as soon as the request is sent, its job completes, and the reply is dropped every time. The scope has to be one that outlives the request, such as the owner's own scope. At the other end, a scope without a `Job` in its context always reports active, so every reply is delivered, as with the unscoped form. Both facts belong in the comments on the helper.

Nothing changes for existing callers, and I would not move any of them over here. Whether a particular view model wants late replies dropped is its own decision. `LudoHomeVM`, for example, calls `matchCreateTeam(req)` with a lambda, and it still has to be checked whether that lambda does something that must happen even after the screen has gone.

A test should pin three things, through the public overloads because the helper is private. With an active scope, the callback runs once with the same response instance. With a scope cancelled between the send and the reply, the callback does not run. With a scope cancelled before the call, the request is still sent and the callback stays silent. Driving the reply probably needs a substitute for the socket service or a direct call into the handler, and which of these is practical still has to be checked. Calling the two-argument form alongside the scoped one in the same test also confirms that overload resolution keeps them apart.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import proto.social_game.LudoLobby
 import proto.social_game.SocialGame
 import proto.social_game.SocialGameMatch
@@ -295,6 +296,21 @@
     }
 
     /**
+     * 请求创建队伍 (reply bound to scope)
+     *
+     * function is invoked only if scope is still active when the reply arrives. The request is
+     * sent in any case, so the team may exist on the server even though function never ran. A
+     * caller must not read a dropped reply as a failed creation.
+     */
+    fun matchCreateTeam(
+        createTeamReq: LudoMatchCreateTeamReq,
+        scope: CoroutineScope,
+        function: (LudoMatchCreateTeamRsp) -> Unit
+    ) {
+        matchCreateTeam(createTeamReq, replyWhileActive(scope, function))
+    }
+
+    /**
      * 请求接受邀请
      */
     fun matchAcceptInvite(
@@ -322,6 +338,21 @@
             enterAcceptInviteReq.toByteArray(),
             MatchAcceptInviteHandler(log, function)
         )
+    }
+
+    /**
+     * 请求接受邀请 (reply bound to scope)
+     *
+     * function is invoked only if scope is still active when the reply arrives. As with creating
+     * a team, the acceptance is sent in any case, so the user may have joined the team even
+     * though function never ran.
+     */
+    fun matchAcceptInvite(
+        handleInviteReq: LudoMatchHandleInviteReq,
+        scope: CoroutineScope,
+        function: (LudoMatchCreateTeamRsp) -> Unit
+    ) {
+        matchAcceptInvite(handleInviteReq, replyWhileActive(scope, function))
     }
 
     /**
@@ -379,6 +410,20 @@
     }
 
     /**
+     * 请求邀请 用户 (reply bound to scope)
+     *
+     * function is invoked only if scope is still active when the reply arrives. The invite is
+     * sent in any case, and ending the scope does not withdraw it.
+     */
+    fun matchInvite(
+        inviteReq: LudoMatchInviteReq,
+        scope: CoroutineScope,
+        function: (LudoMatchInviteRsp) -> Unit
+    ) {
+        matchInvite(inviteReq, replyWhileActive(scope, function))
+    }
+
+    /**
      * 踢出队伍
      */
     fun matchKickMember(
@@ -403,6 +448,20 @@
             enterKickMemberReq.toByteArray(),
             MatchKickMemberSockHandler(log, function)
         )
+    }
+
+    /**
+     * 踢出队伍 (reply bound to scope)
+     *
+     * function is invoked only if scope is still active when the reply arrives. The kick is sent
+     * in any case.
+     */
+    fun matchKickMember(
+        kickReq: LudoMatchKickReq,
+        scope: CoroutineScope,
+        function: (LudoMatchKickRsp) -> Unit
+    ) {
+        matchKickMember(kickReq, replyWhileActive(scope, function))
     }
 
     /**
@@ -455,6 +514,20 @@
             startGame.toByteArray(),
             MatchStartGameSockHandler(log, function)
         )
+    }
+
+    /**
+     * 开始游戏 (reply bound to scope)
+     *
+     * function is invoked only if scope is still active when the reply arrives. Ending the scope
+     * does not stop the start; a caller that wants that must send matchCancelMatch.
+     */
+    fun matchStartGame(
+        startGameReq: LudoMatchStartGameReq,
+        scope: CoroutineScope,
+        function: (LudoMatchStartGameRsp) -> Unit
+    ) {
+        matchStartGame(startGameReq, replyWhileActive(scope, function))
     }
 
     /**
@@ -486,6 +559,39 @@
             enterCancelMatch.toByteArray(),
             MatchCancelMatchHandler(log, function)
         )
+    }
+
+    /**
+     * 取消匹配 (reply bound to scope)
+     *
+     * function is invoked only if scope is still active when the reply arrives. The cancellation
+     * is sent even if scope has already ended, so a caller can use this while it is closing.
+     */
+    fun matchCancelMatch(
+        cancelMatchReq: LudoMatchCancelMatchReq,
+        scope: CoroutineScope,
+        function: (LudoMatchCancelMatchRsp) -> Unit
+    ) {
+        matchCancelMatch(cancelMatchReq, replyWhileActive(scope, function))
+    }
+
+    /**
+     * Wraps a reply callback so that it runs only while scope is active. The team requests above
+     * that take a scope all pass their callback through here.
+     *
+     * A completed scope counts as inactive, just like a cancelled one. Callers should pass a
+     * scope that outlives the request, not the scope of a coroutine that returns right after
+     * sending it. A scope without a Job is always active, so it never drops a reply.
+     */
+    private fun <T> replyWhileActive(
+        scope: CoroutineScope,
+        function: (T) -> Unit
+    ): (T) -> Unit = { rsp ->
+        // The check runs when the reply is delivered, not when the request is sent. The callback
+        // stays on the thread that the handler uses; it is not moved to the scope's dispatcher.
+        if (scope.isActive) {
+            function(rsp)
+        }
     }
 
     /**
